The frequent-purchase row describes most of its fields twice: once in a source comment and once in the Swagger annotation. The copies have already drifted, since the sales amount is labelled in traditional characters in the API docs and in simplified characters in the comment. The last three fields, drug name, valid order count and interval days, have only a comment, so the API docs give them no description.

Each field should be described once, where the API docs pick it up, in one compact, consistent form, with simplified wording throughout. Field names, types, order and JSON output must not change.

Most fields in this class carry the same sentence twice. `baseNo` has a Javadoc block saying 商品标准码 and, directly under it, an `@ApiModelProperty` with the same text. `brandName`, `itemStoreName`, `specs`, `saleNum`, `lastOrderDayNum` and `historyAverageDayNum` follow the same pattern. The comment adds nothing the annotation lacks, yet anyone who rewords a field has to remember both places.

That cost is already visible on `orderAmount`. Its comment reads 销售金额 while its annotation reads 銷售金額. Only the annotation reaches the generated API documentation, so the published label is the odd one out: the neighbouring labels, such as 销售数量 on `saleNum`, are in simplified characters. The two strings mean the same thing, but this is how duplicated text drifts, and nothing in the build would catch it.

The opposite gap sits at the end of the class. `itemName`, `payCount` and `intervalDays` have a Javadoc block and no `@ApiModelProperty` at all. Swagger does not read source comments, so their meaning stays in the source. `companyId`, at the top, has an annotation and no comment, and it reads perfectly well. That is the shape I want everywhere.

So one of the two copies has to go, and the question is which. Keeping the Javadoc and dropping the annotations would strip descriptions from the API docs, which is a real loss for API consumers. Keeping the annotation loses nothing: it sits right above the field, it is readable in the source, and it is the copy that gets published. I therefore keep `@ApiModelProperty` as the only description and remove the comments that repeat it. For the last three fields I carry the comment text over word for word into an annotation.

I considered sharing the text through string constants, with the annotation pointing at a constant. That would add a name for each field and move the wording away from where it is read, all to share strings that would then have one user each. Folding the repeated `@JsonSerialize` into a composed annotation is another option, but it needs more declaration than it saves for three fields, and it has nothing to do with the descriptions.

Once the annotation is the sole description, it should read as simply as a comment does. `value` is the default element of `@ApiModelProperty`, so `@ApiModelProperty("规格")` means exactly what `@ApiModelProperty(value = "规格")` means. I use the short form on every field, `companyId` included, so that the class does not end up with two notations. I also put the description first on `lastOrderDayNum` and `historyAverageDayNum`, where `@JsonSerialize` currently comes before it, to match `orderAmount` and `saleNum`. Annotation order has no effect here, and the description then always opens the field.

The serializers are the part to be careful with. `orderAmount`, `saleNum` and `lastOrderDayNum` use `DecimalToStringWhenNullSerializer`, while `historyAverageDayNum` uses `DecimalToStrByPlaceHolderSerializer`. Each must stay on its own field. `intervalDays` is also a `BigDecimal`, yet it has no `@JsonSerialize`, and it is tempting to give it one while I am there. That could change what clients receive, so I leave it as it is and add only the description.

Two examples make the difference concrete. For `orderAmount`, the Swagger description is 銷售金額 under the present lines and becomes 销售金额. For `payCount`, there is no description today, and afterwards it is 累计有效下单次数. In the JSON, a row whose `payCount` is 3 gives 3 before and after, and an `intervalDays` of 12.50 still goes through Jackson's ordinary number handling, because neither field gains or loses a serializer.

The rest of the program uses this type as a data holder. `inventoryList` in the customer API returns it inside a `PageResponse`, and the mapper's `listGroupByItemName` returns a list of it. Both depend on the field names and types, which I do not touch. The declaration order stays too, because a positional constructor or a mapper that fills columns by position would probably rely on it. The class is `Serializable`, and annotations and comments play no part in a computed serial version, so that is unaffected as well.

There is one small loss to accept. Lombok can carry a field's Javadoc over to the generated accessors, so an IDE may show less hover text on a getter than it does now. The annotation is one jump away on the field, and I think that is a fair price for having a single place to maintain.

A test here should pin two things. The first is the JSON: serialize one populated row and one row with null decimals, and check that the output matches what the class produces today, especially the four fields with custom serializers and `intervalDays` without one. The second is the documentation: a short reflective check that every declared instance field has an `@ApiModelProperty` with a non-empty value would fail on the present class because of the last three fields, and would stop the gap from coming back. The corrected amount label is best confirmed by looking at the generated docs.

@@ -25,75 +25,44 @@
 @NoArgsConstructor
 public class DtInventoryVO implements Serializable {
 
-    @ApiModelProperty(value = "客户id")
+    @ApiModelProperty("客户id")
     private Long companyId;
 
-    /**
-     * 商品标准码
-     */
-    @ApiModelProperty(value = "商品标准码")
+    @ApiModelProperty("商品标准码")
     private String baseNo;
 
-    /**
-     * 品牌名
-     */
-    @ApiModelProperty(value = "品牌名")
+    @ApiModelProperty("品牌名")
     private String brandName;
 
-    /**
-     * 商品名称
-     */
-    @ApiModelProperty(value = "商品名称")
+    @ApiModelProperty("商品名称")
     private String itemStoreName;
 
-    /**
-     * 规格
-     */
-    @ApiModelProperty(value = "规格")
+    @ApiModelProperty("规格")
     private String specs;
 
-    /**
-     * 销售金额
-     */
-    @ApiModelProperty(value = "銷售金額")
+    @ApiModelProperty("销售金额")
     @JsonSerialize(using = DecimalToStringWhenNullSerializer.class)
     private BigDecimal orderAmount;
 
-    /**
-     * 销售数量
-     */
-    @ApiModelProperty(value = "销售数量")
+    @ApiModelProperty("销售数量")
     @JsonSerialize(using = DecimalToStringWhenNullSerializer.class)
     private BigDecimal saleNum;
 
-    /**
-     * 最后一次下单时间距今天数
-     */
+    @ApiModelProperty("最后一次下单时间距今天数")
     @JsonSerialize(using = DecimalToStringWhenNullSerializer.class)
-    @ApiModelProperty(value = "最后一次下单时间距今天数")
     private BigDecimal lastOrderDayNum;
 
-
-    /**
-     * 历史购买平均间隔天数
-     */
+    @ApiModelProperty("历史购买平均间隔天数")
     @JsonSerialize(using = DecimalToStrByPlaceHolderSerializer.class)
-    @ApiModelProperty(value = "历史购买平均间隔天数")
     private BigDecimal historyAverageDayNum;
 
-    /**
-     * 药品名称
-     */
+    @ApiModelProperty("药品名称")
     private String itemName;
 
-    /**
-     * 累计有效下单次数
-     */
+    @ApiModelProperty("累计有效下单次数")
     private Integer payCount;
 
-    /**
-     * 间隔天数
-     */
+    @ApiModelProperty("间隔天数")
     private BigDecimal intervalDays;
 
 }
